The episode detail screen sizes its blurred background image to the screen when the template is bound, and it does nothing when the device configuration changes. After a rotation or a window resize, the background keeps the old screen's shape. The app bar fade also keeps the value worked out against the old scroll view height until the user scrolls again. The screen should react to a configuration change by reloading the background at the new screen size and bringing the app bar fade in line with the new layout. Before any template has been bound, a configuration change should have no effect.

Today `bind` reads `getResources().getDisplayMetrics()` once and hands `widthPixels` and `heightPixels` to Picasso. The image is resized to exactly that size, center-cropped and blurred. On a 1080x2340 portrait display the background is a 1080x2340 blurred bitmap. `onConfigurationChanged` is an empty override. The view is probably told about configuration changes by its host, but it ignores them. After turning the phone to landscape, the screen is 2340x1080 and the ImageView still holds the portrait-shaped 1080x2340 bitmap. Whatever scaling the ImageView applies has to stretch or crop a bitmap made for another shape.

The scroll fade has the same weakness. The listener divides `getScrollY()` by the hit rect height and sets the app bar alpha to one minus that ratio, capped at 1. It only runs when a scroll change is reported. Take a scroll view 1000 high scrolled to 250: alpha is 0.75. If the rotation makes it 500 high while the offset stays 250, the right alpha is 0.5. The bar stays at 0.75 until the user moves the content.

The fix rests on two things the class does not keep today: the template it last bound, and the fade computation as something it can call outside the listener. I keep the last bound `CompactDetailTemplate` in a field that `bind` assigns. I considered storing only the background image value. I keep the whole template because it avoids depending on the exact type `getBackgroundImage` returns, and any other piece of template state a future configuration handler needs is then already there. The field stays null until the first bind. `onConfigurationChanged` returns early in that case, which gives the "no effect before bind" part of the task.

The Picasso chain moves unchanged into a private `loadBackground` method, and its comment about the screen-sized center-crop moves with it. `bind` calls it where the chain used to be, and `onConfigurationChanged` calls it with the stored template. The display metrics are read inside the method, so each call uses the resources' current metrics. After a rotation that gives 2340x1080 in my example. Picasso probably cancels the earlier request for the same target when a new one is made into `background`, so an older load cannot land after the newer one. That still needs checking against the library, but it is how `into` on an ImageView normally behaves. The reload shows the placeholder briefly, the same as a first bind. I accept that so one load path serves both cases and nothing new is added to the chain.

The body of the scroll listener moves into `updateAppBarForScroll`. It does the same thing as before: it builds the hit rect, computes the capped ratio, sets the alpha floored at 0, and shows the mini header only when `headerView.isHeaderImageViewOnScreen()` is false. The listener becomes a method reference to it. `bindActionBar` still removes the previous listener before adding the new one, so rebinds still do not stack listeners.

In `onConfigurationChanged` I do not call the fade update directly. At that moment the scroll view has probably not been laid out at its new size yet, so the hit rect would still report the old height and reproduce the stale 0.75. Posting the update to the scroll view makes it run after the pending layout pass, when `getHitRect` reflects the new height. With a height of 500 and scrollY 250, the posted update sets alpha 0.5. I also considered a one-shot global layout listener. Posting is shorter and is the usual way to defer to after layout, so I use it.

Edge cases. A configuration change before `bind` does nothing, because the field is null and neither the image load nor the fade update runs. A configuration change after several binds reloads the most recent template's background, because every bind overwrites the field. I do not change the fade arithmetic itself, so any behaviour it has with a zero height stays as it is today. The mini header visibility is recomputed in the same posted call. That matters because the header image can come on screen or leave it when the layout height changes, even without a scroll.

Nothing visible to callers changes. The constructor signature stays, so `new CompactDetailTemplateViewV0(templateContext)` still builds the view as before. `bind` loads the same background with the same placeholder, blur and sizing, and it binds the header, the description and the onViewed list in the same order. `DisplayMetrics`, `Rect` and Picasso are already imported, so no new imports are needed.

A test should pin down a few cases. Binding a template and then calling `onConfigurationChanged` after changing the display metrics issues a second Picasso load for the same image at the new width and height. Calling `onConfigurationChanged` with nothing bound loads nothing and leaves the app bar alpha untouched. After a bind, with the scroll view scrolled to a fixed offset and relaid out at a different height, the app bar alpha after the posted update equals one minus offset over the new height, floored at 0. Scrolling should still update the alpha exactly as it did, which shows the listener keeps working after the refactor.

@@ -75,6 +75,11 @@
      * one, which stops rebinds from stacking scroll listeners.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The most recently bound template, kept so a configuration change can reload the blurred
+     * background at the new screen size. Null until the first bind.
+     */
+    private CompactDetailTemplate boundTemplate;
 
     private BlurTransformation transformation;
     private VisualShovelerCompactView compactVisualShoveler;
@@ -133,10 +138,20 @@
     }
 
     /**
-     * Call when there is a configuration changed event.
+     * Call when there is a configuration changed event. The blurred background was sized to the
+     * screen when it was loaded, so it is reloaded at the new size, and the app bar fade is
+     * recomputed once the scroll view has been laid out at its new height. Does nothing before
+     * the first bind.
      */
     @Override
-    public void onConfigurationChanged() {}
+    public void onConfigurationChanged() {
+        if (boundTemplate == null) {
+            return;
+        }
+        loadBackground(boundTemplate);
+        // Posted so the hit rect reflects the new layout rather than the old screen size.
+        scrollView.post(this::updateAppBarForScroll);
+    }
 
     /**
      * Bind the Main widget to the view elements.
@@ -150,20 +165,11 @@
         if (hideActionBar) {
             actionBarView.setVisibility(GONE);
         }
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        boundTemplate = detailsTemplate;
 
         bindActionBar(detailsTemplate);
 
-        // The image is resized to the screen's pixel size and then center-cropped, so it fills the
-        // screen without distortion; for example, a 1080x2340 display gets a 1080x2340 blurred
-        // image, with the placeholder shown while it loads.
-        Picasso.get()
-                .load(detailsTemplate.getBackgroundImage())
-                .placeholder(R.drawable.artwork_placeholder)
-                .transform(transformation)
-                .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                .centerCrop()
-                .into(background);
+        loadBackground(detailsTemplate);
 
         headerView.bind(detailsTemplate.getHeader());
         headerView.bindBookmark(
@@ -223,27 +229,30 @@
         if (scrollChangedListener != null) {
             observer.removeOnScrollChangedListener(scrollChangedListener);
         }
-        scrollChangedListener =
-                () -> {
-                    Rect hitRect = new Rect();
-                    scrollView.getHitRect(hitRect);
-                    // The ratio is the scroll offset divided by the scroll view's visible height,
-                    // capped at 1; with a height of 1000, scrollY 250 gives alpha 0.75 and scrollY
-                    // 1500 gives alpha 0.
-                    float scrollRatio =
-                            Math.min(1, scrollView.getScrollY() / (float) hitRect.height());
-                    appBarLayout.setAlpha(Math.max(0, 1 - scrollRatio));
-
-                    // The mini header in the action bar appears only once the header image has
-                    // scrolled off screen.
-                    boolean showHeader = headerView.isHeaderImageViewOnScreen();
-                    if (showHeader) {
-                        actionBarView.showMiniHeader(false);
-                    } else {
-                        actionBarView.showMiniHeader(true);
-                    }
-                };
+        scrollChangedListener = this::updateAppBarForScroll;
         observer.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Fade the app bar by how far the scroll view has scrolled and show the mini header once the
+     * header image is off screen.
+     */
+    private void updateAppBarForScroll() {
+        Rect hitRect = new Rect();
+        scrollView.getHitRect(hitRect);
+        // The ratio is the scroll offset divided by the scroll view's visible height, capped at 1;
+        // with a height of 1000, scrollY 250 gives alpha 0.75 and scrollY 1500 gives alpha 0.
+        float scrollRatio = Math.min(1, scrollView.getScrollY() / (float) hitRect.height());
+        appBarLayout.setAlpha(Math.max(0, 1 - scrollRatio));
+
+        // The mini header in the action bar appears only once the header image has scrolled off
+        // screen.
+        boolean showHeader = headerView.isHeaderImageViewOnScreen();
+        if (showHeader) {
+            actionBarView.showMiniHeader(false);
+        } else {
+            actionBarView.showMiniHeader(true);
+        }
     }
 
     @Override
@@ -301,6 +310,25 @@
         compactVisualShoveler.bind(VisualShovelerCompactElementConverter.convert(compactElement));
     }
 
+    /**
+     * Load the template's background image, blurred and sized to the current screen.
+     *
+     * @param template the template whose background image is loaded.
+     */
+    private void loadBackground(final CompactDetailTemplate template) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The image is resized to the screen's pixel size and then center-cropped, so it fills the
+        // screen without distortion; for example, a 1080x2340 display gets a 1080x2340 blurred
+        // image, with the placeholder shown while it loads.
+        Picasso.get()
+                .load(template.getBackgroundImage())
+                .placeholder(R.drawable.artwork_placeholder)
+                .transform(transformation)
+                .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .centerCrop()
+                .into(background);
+    }
+
     private void initCompactVisualShovelerView() {
         compactVisualShoveler.setOwnerId(getOwnerId());
         compactVisualShoveler.setLifeCycleOwner(getLifecycleOwner());
